Country search on the new beneficiary step does redundant work. Each time the presenter sends a country list, the whole country field is set up again, with new listeners, input type and filters, and its suggestions are rebuilt even when the list and hint match what it already has. Lists probably arrive as the user types, so this cost falls on the typing path. Set the field up once per created view, and refresh suggestions only when they differ. Tapping the field, picking a country and recreating the step must still work as they do now.

showCountrySuggestions is the presenter's way of delivering a country list, and today it does two jobs at once. It configures secondInfo through seven setter calls, from setListAndKeyboard to setChildListener, and then it hands over the list with showSuggestions and clears the hint with setKeyboardHint. Its own comment says it runs each time the presenter sends a list. Because the field offers keyboard search, I take it that a list probably arrives for each typed character, which makes this the hottest path of the step.

The seven setup calls never depend on the arguments. The listeners are always the same classes bound to the same field, the input type is a constant, and the filters are always an empty array. Only childs and keyBoardHint vary. So every delivery after the first allocates four listener or watcher objects that do exactly what the previous ones did. The cause is simply that configuration lives in the delivery method, with nothing remembering that it has already happened.

The second waste is in showSuggestions itself. Narrowing a search often leaves the matches unchanged. Suppose typing "ISR" yields a list holding only Israel, and typing "ISRA" yields the same list with the same hint. Under the present lines, the second delivery makes all nine calls on secondInfo and builds the suggestions again. Under the new lines it makes none, because the setup is already done and the list and hint compare equal to the remembered ones.

When the list does change, the saving is smaller but still real. If "IS" yields Iceland and Israel and "ISR" then yields only Israel, the present lines make nine calls for the second delivery. The new lines make two: showSuggestions with the shorter list, then setKeyboardHint with an empty string. I keep that order, because the existing comment says the hint is cleared after the list is shown with the presenter's hint, and showSuggestions probably stores the hint it receives.

I could move the setup next to the other fields' setup when the view is created, which would avoid a flag. That would make the country field respond to taps before any list exists, whereas today showCountrySuggestions is what installs its click listener. I prefer to keep that timing, so the first delivery still configures the field and a boolean makes later deliveries skip it. Delaying or merging searches while the user types is another option, but it would change when results appear, and this work should not alter that.

The flag must follow the view and not the fragment. createStepContent can assign a new binding on the same fragment instance, and its secondInfo would then be a fresh field without listeners. If the flag stayed true, that field would never react to a tap. I therefore reset both the flag and the remembered list at the point where binding is assigned. That is also earlier than anything that runs once the view exists, so an early delivery from the presenter cannot be undone by a late reset.

Skipping an equal list is only safe while the field is left alone between two deliveries. A tap may open or close the suggestions, and picking a country may change what the field displays, and I should not assume that its list state survives either. So the country click listener and CountryChildListener both forget the remembered list. The next delivery after a tap or a pick then always reaches showSuggestions, even with identical contents. The skip thus applies only between consecutive deliveries with no such interaction in between.

The comparison has to cover keyBoardHint as well as the list, since showSuggestions receives both. I also store a copy of childs and not the reference. The parameter is a mutable ArrayList, and if the presenter refilled one instance for every search, a stored reference would always equal the incoming list and the field would stop updating. The copy and the comparison are linear in the number of countries, which should be small next to rebuilding the suggestions.

One assumption still has to be checked in NewBeneficiaryInfoView: that showSuggestions does not itself discard the click listener, keyboard listener or filters. The type and status fields probably rely on the same behaviour, since they are most likely configured once. If setTitleTextWatcher turns out to add watchers instead of replacing them, calling it once per view also stops them piling up, but I do not count on that.

A test should deliver the same list and hint twice and expect one showSuggestions call and one click listener registration. It should also deliver a different list, the same list with a different hint, and one reused ArrayList with changed contents, and expect a refresh each time. Further cases should repeat a list after a tap and after a pick, where the refresh must happen, and recreate the view on the same fragment, where the new field must be configured again.

@@ -59,6 +59,20 @@
      * the list.
      */
     private var listVisible = false
+    /**
+     * True once the country field of the current binding has its listeners, input type and filters;
+     * reset whenever a new binding is inflated.
+     */
+    private var countryFieldConfigured = false
+    /**
+     * Copy of the last country list handed to the country field. It is null when the next list must
+     * be shown even if its contents are the same.
+     */
+    private var shownCountries: List<String>? = null
+    /**
+     * The keyboard hint that was passed together with shownCountries.
+     */
+    private var shownCountriesHint: String? = null
 
     override fun getStepTitleRes(): Int = R.string.new_beneficiary
 
@@ -68,6 +82,9 @@
         // Inflates with the fragment's own layoutInflater and no parent, so the passed inflater
         // and container go unused.
         binding = NewBeneficiaryLayoutBinding.inflate(layoutInflater)
+        // The new country field has no listeners and no suggestions yet.
+        countryFieldConfigured = false
+        shownCountries = null
         return binding.root
     }
 
@@ -360,6 +377,8 @@
         override fun onClick(view: View) {
             ClickTracer.onClickEnter(view)
             try {
+                // A tap may open or close the list, so the next country list is always shown.
+                shownCountries = null
                 if (listVisible) {
                     host.clearErrors()
                 } else {
@@ -512,9 +531,30 @@
     }
 
     override fun showCountrySuggestions(childs: ArrayList<String>, keyBoardHint: String?) {
-
-        // Runs each time the presenter sends a country list, rebinding listeners, filters and
-        // suggestions; the field offers both a list and keyboard search.
+        // Runs each time the presenter sends a country list, so the field is configured only on
+        // the first call for the current binding.
+        if (!countryFieldConfigured) {
+            configureCountryField()
+            countryFieldConfigured = true
+        }
+
+        // A narrower search often yields the same countries; the field already has them then.
+        if (childs == shownCountries && keyBoardHint == shownCountriesHint) {
+            return
+        }
+        // Copied, so a list that the presenter refills is still compared with its old contents.
+        shownCountries = ArrayList(childs)
+        shownCountriesHint = keyBoardHint
+        binding.secondInfo.showSuggestions(childs, keyBoardHint)
+        // The keyboard hint is cleared after the list is shown with the presenter's hint.
+        binding.secondInfo.setKeyboardHint("")
+    }
+
+    /**
+     * Binds everything on the country field that does not depend on the country list; the field
+     * offers both a list and keyboard search.
+     */
+    private fun configureCountryField() {
         binding.secondInfo.setListAndKeyboard(true)
         binding.secondInfo.setClickListener(CountryFieldClickListener())
         binding.secondInfo.setTitleTextWatcher(TitleTextWatcher(binding.secondInfo))
@@ -523,9 +563,6 @@
         binding.secondInfo.setKeyboardFilters(emptyArray())
         binding.secondInfo.setKeyboardListener(CountryKeyboardListener(binding.secondInfo))
         binding.secondInfo.setChildListener(CountryChildListener())
-        binding.secondInfo.showSuggestions(childs, keyBoardHint)
-        // The keyboard hint is cleared after the list is shown with the presenter's hint.
-        binding.secondInfo.setKeyboardHint("")
     }
 
 
@@ -542,6 +579,8 @@
             // Resetting the flag lets the next click open the keyboard again; the view model
             // stores the code the presenter finds for the picked display name.
             listVisible = false
+            // The pick may change the field's list, so the next country list is always shown.
+            shownCountries = null
             host.clearErrors()
             viewModel.beneficiaryCountry = logic.findCountryCode(value)
             hideBottomError()
